The start run follows the init screen to exactly one next screen. When that screen immediately starts another one, the run stops short and never shows it. A user should be able to ask for a longer chain of screens and get each screen saved, with today's output unchanged by default.

Today the run builds DeviceInitActivity and saves it as target/start-init.png. It then polls up to 500 rounds of 20 ms for that one activity to record a started intent. If there is one, it builds that activity from the intent, and after about a second of idling it saves the result as target/start-screen.png. The polling and building happen only once. If the second screen forwards straight on, for example to a home page once the stub answers, that intent is recorded on the new activity's shadow and nobody reads it. The capture then shows a screen the user would only glimpse.

I want a repeatable step, and the count comes from a system property, appstart.follow, read with Integer.getInteger and defaulting to 1. The bwsocket.port value already reaches the code the same way, so a Gradle or command-line -D fits. Adding a second test method would fit less well, because the class is a README command and not a test suite. The existing poll-and-build block moves into a loop over steps. When a poll finds no intent, the loop breaks, so asking for more screens than exist is harmless. Every screen before the last is saved as target/start-screen-N.png right after it is built, the same way the init screen is saved without settling. The last one still gets the idle pass, the latest dialog and the start-screen.png name. Existing readers of these files keep what they get today.

With the property unset, follow is 1. The loop runs once and builds the next screen. Because step equals follow it saves nothing extra, so the output is exactly start-init.png and start-screen.png, as before. With -Dappstart.follow=3, where the init screen starts A and A starts B, the run saves start-init.png, then start-screen-1.png for A, start-screen-2.png for B, and finally start-screen.png for B after settling. The third poll finds nothing if B starts nothing, and the loop breaks. A value of 0 or a non-number falls back to the init screen only, or to the default, respectively. With 0, start-screen.png is the settled init screen.

The header comment, which says the run follows only to whatever the init screen starts next, has to mention the property. The poll comment should refer to the current screen rather than the init screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app without a device under Robolectric, against a local stub Wi-Fi module. It follows
- * the init screen to whatever screen that screen starts next. The stub's port reaches the socket
+ * the init screen to whatever screen that screen starts next, and on through as many screens as the
+ * appstart.follow system property asks for (one by default). The stub's port reaches the socket
  * code through the bwsocket.port system property, which is set before the first activity is built.
  * The main looper is idled by hand because Robolectric runs posted main-thread work only when it
  * is idled.
@@ -47,18 +48,27 @@
         System.setProperty("bwsocket.port", String.valueOf(module.start(0)));
         Activity activity = Robolectric.buildActivity(DeviceInitActivity.class).setup().get();
         save(activity, null, "target/start-init.png");
-        Intent next = null;
-        // Polls up to 500 × 20 ms, about 10 s, for the init screen to start another activity,
-        // idling the looper on each round so posted callbacks run.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        // Follows up to appstart.follow screens past the init screen; each but the last is saved as
+        // it is built, and the last is saved after settling below.
+        int follow = Integer.getInteger("appstart.follow", 1);
+        for (int step = 1; step <= follow; step++) {
+            Intent next = null;
+            // Polls up to 500 × 20 ms, about 10 s, for the current screen to start another
+            // activity, idling the looper on each round so posted callbacks run.
+            for (int i = 0; i < 500 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
             // The next screen is built from the recorded intent, so its extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            if (step < follow) {
+                save(activity, null, "target/start-screen-" + step + ".png");
+            }
         }
         // About 1 s more of idling lets the new screen and any dialog it opens settle before the
         // capture.
